Three views share this screen's ad slot: the Facebook banner layout, the Google native frame and the fallback text. Whenever the slot changes state (offline at start-up, Google ad loaded, Google ad failed), the code sets the visibility of the three views one by one, with the same three statements written out each time. This makes the three states hard to compare, and a fourth view or a new state could easily be missed in one spot. Each state should be stated once, as one decision about the whole slot. What users see in every case stays exactly as it is today.

Right now the activity decides what the ad slot shows by setting visibility on three fields, `nativeAdLayout`, `frameLayout1` and `ad_txt`. The offline branch in `onCreate` sets all three to `View.GONE`. In `small_native`, the loaded listener sets GONE, VISIBLE, GONE. The failure listener sets GONE, GONE, VISIBLE. Each of these is three separate statements that differ only in the constant. Inside the anonymous listeners every statement also repeats the `SearchEngineActivity.this.` prefix, so the line that actually matters is hard to pick out.

The real weakness is that "state of the ad slot" is not named anywhere. To know what the failure case shows, a reader has to read three lines and rebuild the triple in their head. The statements are also not in the same order everywhere: `onCreate` sets `ad_txt` before `frameLayout1`, while `small_native` does the reverse. That hides the fact that the blocks are the same shape. If a new view joins the slot, every block has to be found and extended by hand, and missing one would leave a stale view on screen in one state only.

I want one private helper that takes three visibility values, always in the same order (Facebook layout, Google frame, fallback text) and applies them. Each call site becomes a single line whose three arguments read as the state. `onCreate` offline becomes GONE, GONE, GONE. The Google success case becomes GONE, VISIBLE, GONE. The Google failure case becomes GONE, GONE, VISIBLE. The helper lives on the activity, and the anonymous listeners call it through `SearchEngineActivity.this`, exactly as they reach the fields today. Java lets an inner class call a private method of its outer instance, so nothing needs to widen its access.

I considered named methods per state, such as one for "show Google" and one for "show fallback". That adds several tiny methods where a single one with three explicit arguments does the job. It also means inventing names for states that are only used once. The three-argument form keeps each state obvious at the call site without extra vocabulary. Passing booleans would shorten the calls. But then the helper would have to choose between GONE and INVISIBLE itself, and this code cares about that difference: elsewhere in this class it deliberately uses INVISIBLE to keep space. So the helper takes plain `View` visibility constants and does not interpret them.

Behaviour has to stay identical. Setting visibility on three independent views is not order-sensitive, so applying them in a fixed order instead of the current mixed order changes nothing visible. Take the offline start as an example. Today the Facebook layout, the text and the frame each end up GONE. With the helper, the same three views end up GONE. Take a Google ad that loads. Today `nativeAdLayout` is GONE, `frameLayout1` is VISIBLE and `ad_txt` is GONE before the inflated ad view is added. With the helper, the triple (GONE, VISIBLE, GONE) produces the same three values at the same point, before `removeAllViews` and `addView` run. The failure callback likewise still leaves only `ad_txt` visible.

The helper reads the three fields, so it must only run after `onCreate` has assigned them from `findViewById`. That already holds at every call site. The offline branch comes after the three assignments, and the ad listeners can only fire after `small_native` has been started, either from that same method or from the error callback in `Load_Native_Banner`. No public name changes. `getSearchEngineViewModel`, `Companion.newIntent` and the activity class itself are untouched. `RadioGroupListener`, the settings fragment and the Robolectric settings test therefore keep compiling and behaving as before. The class comment already says that each ad callback sets the visibility of the three views, and that stays true, so no comment needs mending.

No other code needs to change alongside this, and no new imports are needed, because `View` is already imported and the helper only calls `setVisibility`. I leave the rest of the ad code as it is. The helper exists so that the three full-slot states above read the same way. It is not meant to redesign how the banner is rendered.

A test should pin down that the three states are unchanged. With Robolectric, which the project already uses to build this activity, starting the activity with no connection should leave `fb_native_banner`, `google_native_banner` and `ad_txt` all GONE. Driving the Google listeners through success and failure is harder to simulate, so it probably needs the callbacks to be invoked by hand. Where that is possible, the test should assert (GONE, VISIBLE, GONE) after a load and (GONE, GONE, VISIBLE) after a failure.

@@ -182,9 +182,7 @@
         if (Ads_kye_glob.isInternetConnection((Context) this)) {
             this.small_native();
         } else {
-            this.nativeAdLayout.setVisibility(View.GONE);
-            this.ad_txt.setVisibility(View.GONE);
-            this.frameLayout1.setVisibility(View.GONE);
+            this.setAdSlotVisibility(View.GONE, View.GONE, View.GONE);
         }
 
     }
@@ -198,6 +196,18 @@
     }
 
     /**
+     * Applies one state to the whole ad slot. The arguments are View visibility constants
+     * (View.VISIBLE, View.INVISIBLE or View.GONE) for, in this order, the Facebook native banner
+     * layout, the Google native frame and the fallback text. The fields must already have been
+     * looked up in onCreate.
+     */
+    private void setAdSlotVisibility(int facebookVisibility, int googleVisibility, int textVisibility) {
+        this.nativeAdLayout.setVisibility(facebookVisibility);
+        this.frameLayout1.setVisibility(googleVisibility);
+        this.ad_txt.setVisibility(textVisibility);
+    }
+
+    /**
      * Requests one Google native ad. On success it hides the Facebook layout and the fallback text
      * and replaces the frame's content with a freshly inflated, populated ad view. On failure it
      * hides both ad containers and shows ad_txt instead.
@@ -207,9 +217,7 @@
         builder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) (new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd it) {
-                SearchEngineActivity.this.nativeAdLayout.setVisibility(View.GONE);
-                SearchEngineActivity.this.frameLayout1.setVisibility(View.VISIBLE);
-                SearchEngineActivity.this.ad_txt.setVisibility(View.GONE);
+                SearchEngineActivity.this.setAdSlotVisibility(View.GONE, View.VISIBLE, View.GONE);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) SearchEngineActivity.this.getLayoutInflater().inflate(R.layout.google_native_banner, (ViewGroup) null);
                 SearchEngineActivity.populateAppInstallAdView(it, adView);
                 // Clears any earlier ad view so a repeated load replaces it rather than stacking
@@ -221,9 +229,7 @@
         AdLoader adLoader = builder.withAdListener((AdListener) (new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                SearchEngineActivity.this.nativeAdLayout.setVisibility(View.GONE);
-                SearchEngineActivity.this.frameLayout1.setVisibility(View.GONE);
-                SearchEngineActivity.this.ad_txt.setVisibility(View.VISIBLE);
+                SearchEngineActivity.this.setAdSlotVisibility(View.GONE, View.GONE, View.VISIBLE);
             }
         })).build();
         adLoader.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
